When a saved trip comes back with no cities on a leg's bookings, that leg's item shows blank departure and arrival labels. A fresh leg shows the default route instead. Loaded legs with no city at all should show the same default route, so the item never shows empty city fields.

At the end of getDataList, an empty city is filled from the other one: an empty arrival copies the departure, and then the reverse. The comment there already admits that when both are empty, both stay empty. Each case for types 0 to 4, and the first type 5 entry of a leg, overwrites the constructor's default cities with whatever the trip way carries, even null. So one train leg whose orgCity and arrCity are null ends with cityDepart and cityArrive both null. The adapter puts getCityArrive() straight into labels such as tvCarCity2, so the user sees a blank route. The constructor javadoc also claims the defaults survive only when no trip way sets the cities, which is exactly the gap.

The fix is to check first whether both cities are empty and, if so, put back defaultCitys[0] and defaultCitys[1]. This reuses the pair a new TripApplyListBean() already starts with, so a loaded empty leg looks the same as a freshly added one. The code pair is restored from defaultCityCodes only when both codes are also empty. A type 0 or 3 entry that carries codes but no cities keeps its codes rather than having them silently replaced. The existing one-sided copies stay as they are and run after this check. With one city present they behave as before.

Example: one type 1 entry with null cities. Today the leg ends with cityDepart null, cityArrive null, and codes null. With the change it ends with 深圳 and 北京, and codes SZX and BJS. When update() later runs for the train slot (type 1), the codes are still cleared to null there, so nothing changes for non-plane slots. A type 0 entry with orgCity "上海" and an empty arrCity still ends with both cities set to 上海, as now. A leg whose entries are all of unknown types never touched the defaults and keeps them, as before.

A test should pin down three things. Both cities empty yields the default pair. Empty codes are restored but present codes are kept. A single non-empty city is still copied to the other side. The constructor javadoc also needs to be corrected to describe when getDataList ends on the defaults.

@@ -43,8 +43,8 @@
 
     /**
      * Starts a fresh leg on the default cities and codes, departing now and arriving at
-     * DateUtil.addDay(now, 2); getDataList keeps the default cities only when none of a leg's trip
-     * ways sets them.
+     * DateUtil.addDay(now, 2); getDataList ends a leg on the default cities whenever its trip ways
+     * leave both cities unset or empty, so a loaded leg never shows a blank route.
      */
     public TripApplyListBean() {
         this.cityDepart = defaultCitys[0];
@@ -303,8 +303,18 @@
                     data.dateArrive = tripWay.getLeaveDate();
                 }
             }
+            // A leg with both cities empty shows the default pair, like a new leg, and takes the
+            // default codes too when its trip ways gave none.
+            if (TextUtils.isEmpty(data.getCityArrive()) && TextUtils.isEmpty(data.getCityDepart())) {
+                data.setCityDepart(defaultCitys[0]);
+                data.setCityArrive(defaultCitys[1]);
+                if (TextUtils.isEmpty(data.orgCityCode) && TextUtils.isEmpty(data.arrCityCode)) {
+                    data.orgCityCode = defaultCityCodes[0];
+                    data.arrCityCode = defaultCityCodes[1];
+                }
+            }
             // A leg with one empty city takes the other one, an empty arrival copying the
-            // departure and the reverse; if both are empty, both stay empty.
+            // departure and the reverse.
             if (TextUtils.isEmpty(data.getCityArrive())) {
                 data.setCityArrive(data.getCityDepart());
             }
